Make the ids in a LongIdList readable, and editable one at a time. Today the message keeps its values in a package-private field, and the builder's visible way to fill it is to append a whole collection. Code elsewhere cannot ask which ids a message holds, and dropping or correcting one id means rebuilding the list by hand.

Message and builder should both give the full list, the count, the id at a position and whether an id is present. The builder should also append, replace and clear ids, and remove every occurrence of one. Lists handed out must never change afterwards, and building must behave as it does now.

The message exists to carry a list of ids, yet it has no public way to say which ids it carries. The field is declared as a plain `List<Long> values` with no modifier, so only code in the same package can look at it. Anything outside that package can hold a message and pass it on, but cannot count its ids or check for one.

The builder has the matching gap on the writing side. `addAllValues` takes an `Iterable`, so adding one id means wrapping it in a collection first. `clearFields` resets the list, but as part of resetting the whole builder, and nothing near it changes or drops a single entry. For a message that is nothing but a list of ids, those are the operations people reach for first.

Suppose a message holds [5, 7, 5] and id 5 has to go. Today the caller needs package access to read the field, filters into a fresh list, and feeds that list to a new builder. With the new methods, `LongIdList.newBuilderFrom(message).removeValues(5).buildUnchecked()` gives a message holding [7], and the message it starts from still holds [5, 7, 5].

One could simply make the field public, but I don't want that. The field is assignable, so a caller could swap the list on a built message. Callers would also be working with a raw `List<Long>`, which has a nasty trap for int literals: `contains(5)` boxes to `Integer` and answers false even when `5L` is in the list, and `remove(5)` removes by position. Methods that take a `long` avoid both, because an int argument widens before it is boxed.

For the message, the read methods are thin. `getValuesList` returns the field itself, which is safe because the comment on the field already promises a read-only list: an unmodifiable view from `buildUnchecked`, or the empty list of the default instance. I extend that comment to say the list is now handed to callers, since this turns an internal convention into something outsiders rely on.

The builder needs more care, because its list may be an `ArrayList` it is still filling. The obvious choice is to return `Collections.unmodifiableList(values)` and leave the builder's state alone. That gives a view that sometimes moves and sometimes doesn't. While the builder owns the list, a later append shows through the view; if the list is shared, the append copies first and the view stays as it was. The caller has no means of telling which case applies.

The class already has the right tool for this. `buildUnchecked` wraps an owned list, clears bit 0x1 and shares the result with the message, and `ensureValuesMutable` copies whenever that bit is clear. If the builder's `getValuesList` performs the same hand-over, the returned list is a true snapshot. So I move that step into `getValuesList` and let `buildUnchecked` assign its result to the message, which keeps the sharing rule in one place.

Take a builder that owns [1, 2]. Building today wraps the list, clears the bit and gives the message [1, 2]; going through `getValuesList` does exactly the same. If a caller reads the list and then calls `addValues(3)`, the clear bit makes `ensureValuesMutable` copy first, so the builder ends at [1, 2, 3] and the list read earlier stays [1, 2]. When the bit is already clear, both the present build step and the new one pass the list on without wrapping it again.

A pleasant consequence is that a caller may loop over the builder's list and call `removeValues` inside the loop. The first removal copies, so the iterator keeps walking the old contents. With a live view the same loop would risk a `ConcurrentModificationException`. The price is one copy on the next change after each full read, so alternating full reads and appends is quadratic. `getValuesCount`, `getValues` and `containsValues` therefore read directly and leave the bit alone, and they are the right choice inside a tight loop.

For removal I take out every occurrence rather than the first. Appending does not reject duplicates, so [5, 7, 5] is a legal state, and a caller who removes id 5 and then still finds it present would be surprised. `removeValues` asks `containsValues` first and returns early when the id is absent, so a shared list isn't copied for nothing. Removing the last remaining id leaves an empty list, which is an ordinary state for this builder.

`setValues` and `getValues` work by position and let the list report a bad index. On an empty builder, `setValues(0, 9)` copies into an empty `ArrayList` and then throws `IndexOutOfBoundsException`, leaving the contents as they were. I prefer that to treating an index equal to the count as an append, since that would hide mistakes and `addValues` already covers it.

Clearing comes almost for free. The two statements in `clearFields` that drop the list and reset the bit are precisely what a public `clearValues` should do, so `clearFields` keeps its `super.clear()` call and then delegates. It assigns a new empty list instead of emptying the current one, which matters here: the current one may be shared with a built message or a list a caller is holding.

Existing callers should see no difference. The chat message builder starts `imageInfo_` from the default instance, compares against that instance, and merges with `newBuilderFrom`, `mergeFromMessage` and `buildUnchecked`; none of those signatures change. `LongIdListOrBuilder` would be a natural home for the four read methods, but it is a separate type and can declare them later, as both classes will have identical signatures. The header comment does need updating, because it lists how the builder collects values and who shares its lists.

Tests should pin the sharing first: read a builder's list, append, replace, remove and clear, and check the earlier list each time; then do the same with a built message. Beyond that they should cover [5, 7, 5] minus 5 giving [7], removal of an absent id, a bad index for both positional methods, an attempt to modify a returned list failing, and `containsValues(5)` with an int literal answering true for a list that holds that id.

@@ -1,7 +1,9 @@
 /*
  * Holds a protobuf-lite message with one repeated int64 field (number 1), kept as a List<Long>. A
- * LongIdListBuilder collects values through addAllValues, merging, or stream parsing, and build()
- * hands its list to the message as an unmodifiable view. Builder and messages share lists
+ * LongIdListBuilder collects values through addValues, addAllValues, merging, or stream parsing,
+ * can replace or remove them again, and build() hands its list to the message as an unmodifiable
+ * view. Message and builder offer the same methods for reading the values. The builder, its
+ * messages and the lists returned by getValuesList share their contents
  * copy-on-write. Bit 0x1 of the builder's bitField0_ marks the list as the builder's own
  * ArrayList; while the bit is clear, the next change copies the list first. writeTo emits each
  * value with its own tag (unpacked), and getSerializedSize counts bytes the same way.
@@ -29,7 +31,8 @@
 
     /**
      * Read-only in built messages: buildUnchecked passes an unmodifiable view, and the default
-     * instance gets an empty list.
+     * instance gets an empty list. getValuesList returns this very list to callers, so it must
+     * stay read-only.
      */
     List<Long> values;
 
@@ -45,6 +48,32 @@
     }
 
     private LongIdList() {
+    }
+
+    /**
+     * Returns all values in list order, as an unmodifiable list.
+     */
+    public final List<Long> getValuesList() {
+        return values;
+    }
+
+    public final int getValuesCount() {
+        return values.size();
+    }
+
+    /**
+     * Returns the value at the given position, or throws IndexOutOfBoundsException if there is
+     * none.
+     */
+    public final long getValues(int index) {
+        return values.get(index);
+    }
+
+    /**
+     * Tells whether the given value occurs at least once.
+     */
+    public final boolean containsValues(long value) {
+        return values.contains(value);
     }
 
     public static final class LongIdListBuilder extends
@@ -72,12 +101,40 @@
          */
         public final LongIdList buildUnchecked() {
             LongIdList result = new LongIdList(this);
+            result.values = getValuesList();
+            return result;
+        }
+
+        /**
+         * Returns the current values as an unmodifiable list that later changes to this builder do
+         * not affect. An owned list is given up here, so the next change copies it; prefer
+         * getValuesCount, getValues and containsValues between changes.
+         */
+        public final List<Long> getValuesList() {
             if (((bitField0_ & 0x00000001) == 0x00000001)) {
-                values = java.util.Collections.unmodifiableList(values);
+                values = Collections.unmodifiableList(values);
                 bitField0_ = (bitField0_ & ~0x00000001);
             }
-            result.values = values;
-            return result;
+            return values;
+        }
+
+        public final int getValuesCount() {
+            return values.size();
+        }
+
+        /**
+         * Returns the value at the given position, or throws IndexOutOfBoundsException if there
+         * is none.
+         */
+        public final long getValues(int index) {
+            return values.get(index);
+        }
+
+        /**
+         * Tells whether the given value occurs at least once.
+         */
+        public final boolean containsValues(long value) {
+            return values.contains(value);
         }
 
         public final LongIdList buildChecked() {
@@ -91,6 +148,14 @@
 
         private LongIdListBuilder clearFields() {
             super.clear();
+            return clearValues();
+        }
+
+        /**
+         * Starts over with an empty list. The old list is dropped, not emptied, because it may be
+         * shared.
+         */
+        public final LongIdListBuilder clearValues() {
             values = Collections.emptyList();
             bitField0_ = (bitField0_ & ~0x00000001);
             return this;
@@ -174,6 +239,36 @@
         }
 
         /**
+         * Appends one value. Duplicates are kept.
+         */
+        public final LongIdListBuilder addValues(long value) {
+            ensureValuesMutable();
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces the value at the given position, or throws IndexOutOfBoundsException if there
+         * is none.
+         */
+        public final LongIdListBuilder setValues(int index, long value) {
+            ensureValuesMutable();
+            values.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the given value and keeps the order of the others, e.g.
+         * [5, 7, 5] without 5 gives [7]. A list without the value is not copied.
+         */
+        public final LongIdListBuilder removeValues(long value) {
+            if (!containsValues(value)) return this;
+            ensureValuesMutable();
+            values.removeAll(Collections.singleton(value));
+            return this;
+        }
+
+        /**
          * Makes the list owned, then appends the given values in iteration order through the base
          * class helper.
          */
